Leaving the offer form always brings up the discard confirmation, even when the user has just opened the screen and has not typed or picked anything. That asks people to confirm throwing away work that does not exist, and it makes the warning easier to ignore when it matters. Back and the toolbar up arrow should close an untouched form straight away. As soon as any text, photo, store, category, city, region or map location is in the form, the confirmation must appear as it does now. The caller should get the same result either way.

Today onBackPressed has no condition at all. It builds the AlertDialog every time, and the only way out is the positive button, whose onClick puts status into an intent under "update", sets RESULT_OK and finishes. The toolbar arrow calls onBackPressed, so it behaves the same. The dialog protects half-written offers, but nothing asks whether there is an offer to protect.

What I need is a plain answer to the question of whether the form holds anything. The state is already there to read. The comment on the fields says city_id and region_id use "0" for not chosen, and both are initialised that way. The ids for store and category, the photo file and the coordinates should have equally clear empty values: zero, null and 0.0. The three text fields answer for themselves. So I can work it out at the moment of leaving from what the activity already holds.

The other option is a flag that turns true whenever something changes. I don't like it here, because every picker result and every text field would have to remember to set it, and one forgotten branch would silently drop somebody's work. It would also stay true after a user types a title and deletes it again. Reading the current values avoids both problems and keeps the rule in one method. The existing status field is no substitute either: its comment says it tracks a chosen package or a finished upload, which is a different matter from whether anything has been entered.

The exit has to be identical on both routes. OffersListActivity opens this screen, and it may well look at the "update" extra, so an untouched form must not leave with a bare finish() and a cancelled result. I move the intent, setResult and finish into one small method and call it from both the dialog's positive button and the new early return. An untouched form then returns RESULT_OK with "update" set to "false", exactly what pressing Discard on it returns now.

Take a user who opens the screen and presses back, with the three texts empty, city_id and region_id at "0", the other ids at 0, no photo and both coordinates at 0.0. Under the present lines the dialog appears and a second tap is needed. Under the new ones the check is false and the screen closes at once with "update" as "false". Now take a user who has typed only "Sofa" as the title. The check is true because of that one field, so the same dialog appears with the same title, message and buttons, and Discard still returns the same extra.

A few edges deserve a decision. Text made only of spaces counts as input, because asking once too often is cheaper than losing something. A location counts if either coordinate differs from zero, so a point on the equator or on the prime meridian is still noticed; only the exact point 0, 0 looks unpicked, and that is the value the fields start with. I test the region separately from the city, since the two are stored separately and either alone is a choice the user made.

Three comments need attention along with the behaviour. The one at the top of the file says back and up ask for confirmation, and the one on the up arrow speaks of the same discard confirmation; both become too broad. The field comment should also say that the exit check now leans on the "0" marker, so that nobody changes that default thinking only addOffer reads it.

A test should pin down that an untouched form finishes without a dialog and with RESULT_OK and "update" as "false", through back and through the up arrow alike. It should then set each input on its own, one per case, and expect the dialog and no finish. One more case should type a title, clear it and expect the direct exit, since that is where a flag would give a different answer.

@@ -5,8 +5,9 @@
  * picker runs as a separate activity for a result, and onActivityResult writes the chosen ids into
  * shared fields such as store_id, category_id, city_id, region_id, lat, lng and imagePath.
  * addOffer validates those fields and opens the package screen, whose OK result sets package_id
- * and calls submitOffer to send a multipart request. Back and up ask for confirmation and return
- * the status flag to the caller.
+ * and calls submitOffer to send a multipart request. Back and up ask for confirmation once the
+ * form holds any input and leave at once otherwise; both ways return the status flag to the
+ * caller.
  */
 package com.zallatra.ui.activities.offer;
 
@@ -171,7 +172,8 @@
 
     /**
      * status stays "false" until a package is chosen or the upload succeeds, and is returned as
-     * "update" on exit. city_id and region_id use "0" to mean not chosen, which addOffer rejects.
+     * "update" on exit. city_id and region_id use "0" to mean not chosen, which addOffer rejects
+     * and hasFormInput counts as empty.
      */
     String status = "false", titleOffer, descriptionOffer, phoneOffer, city_name = "", city_id = "0",
             region_id = "0", package_id;
@@ -808,7 +810,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow goes through the same discard confirmation as the back button.
+        // The toolbar up arrow leaves the same way as the back button, including the discard
+        // confirmation when the form holds input.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -818,6 +821,11 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form has nothing to discard, so it closes without asking.
+        if (!hasFormInput()) {
+            leaveForm();
+            return;
+        }
 
         new AlertDialog.Builder(this)
                 .setType(3)
@@ -829,13 +837,36 @@
                 .setPositiveButton(getResources().getString(R.string.Discard), new OnClickListener() {
                     @Override
                     public void onClick() {
-                        Intent intent = new Intent();
-                        intent.putExtra("update", status);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        leaveForm();
                     }
                 })
                 .build();
 
     }
+
+    /**
+     * Closes the screen and hands the status flag back to the caller as "update".
+     */
+    private void leaveForm() {
+        Intent intent = new Intent();
+        intent.putExtra("update", status);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True while the form holds anything typed or picked. It reads the current values, so text
+     * that was typed and then deleted does not count.
+     */
+    private boolean hasFormInput() {
+        boolean typed = !offerTitle.getText().toString().isEmpty()
+                || !mPhone.getText().toString().isEmpty()
+                || !details.getText().toString().isEmpty();
+        boolean picked = store_id != 0 || category_id != 0
+                || !city_id.equals("0") || !region_id.equals("0")
+                || imagePath != null;
+        // Either coordinate alone is enough, since a picked point may lie on a zero line.
+        boolean located = lat != 0.0 || lng != 0.0;
+        return typed || picked || located;
+    }
 }
